The name search and the city-and-state search are checked only by how many courses come back, so two wrong courses would pass. Make the test fail unless each search returns the courses that really match, whatever their order, and keep the existing checks.

Both searches in this test end in a bare size check of 2. The comment above the name search says exactly which courses should match 'pine', Pine Valley Links and Harbour Pines but not Cedar Nine, yet nothing asserts it. The fault is in the test's own logic: the count stands in for the identity of the results, so a search that matches the wrong records in the right number goes unnoticed.

Suppose the name search returns Pine Valley Links and Cedar Nine. Today the size is 2 and the test moves on. With the names checked as well, it stops with the message "Harbour Pines missing from [Pine Valley Links, Cedar Nine]". The place search has the same hole: if Austin, TX yields Pine Valley Links and Harbour Pines, the count still holds, whereas the new check reports that Cedar Nine is missing. A correct answer passes in both cases.

I keep the two size assertions and add a small helper that requires each expected name to be present. The two parts need each other. Presence alone would let an extra third course through, and the count alone lets a substitute through. Together, with two distinct names expected and a list of exactly two, they leave no room for a stray or repeated course. I compare names rather than reading positions 0 and 1, because nothing here promises an order for either search and a test that depended on one could break for no good reason. Names also read better than ids in a failure message, and the comment already speaks in names.

The helper leans on getName, which the nearby check in the same test probably uses too. I expect both searches to fill in the name on the models they return, since it is the field the first one matches on, but that is still to be confirmed by running the test. The helper builds its list with ArrayList, so it needs nothing beyond what the class already uses.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Checks that every expected course is in the answer, in any order. Together with a check of
+     * the size this leaves no room for a wrong course.
+     */
+    private static void assertHasCourses(List<SxsCourseModel> courses, String... expectedNames) {
+        List<String> names = new ArrayList<>();
+        for (SxsCourseModel course : courses) {
+            names.add(course.getName());
+        }
+        for (String expected : expectedNames) {
+            assertTrue(expected + " missing from " + names, names.contains(expected));
+        }
+    }
+
+    /**
      * Builds a course record as the store keeps it, with one map per hole. Each hole's
      * courseHoleId is id*100+i, so course 11, hole 3 gives 1103. Each green lies 0.001 degrees of
      * latitude, about 111 m, further north than the one before, all on the course's longitude.
@@ -79,9 +93,12 @@
         // Nine, which gives two matches.
         List<SxsCourseModel> byName = BackendSession.await((ok, err) -> SxsCourseFacade.searchSxsCourseModels("pine", ok, err));
         assertEquals(2, byName.size());
+        assertHasCourses(byName, "Pine Valley Links", "Harbour Pines");
 
+        // Both Austin courses match, and Harbour Pines in Seattle does not.
         List<SxsCourseModel> byPlace = BackendSession.await((ok, err) -> SxsCourseFacade.getCoursesFromSpringByCityAndState("Austin", "TX", ok, err));
         assertEquals(2, byPlace.size());
+        assertHasCourses(byPlace, "Pine Valley Links", "Cedar Nine");
 
         // Pine Valley Links is nearer this point (about 1.5 km) than Cedar Nine (about 3.6 km).
         // The single answer therefore comes from the true flag keeping only the 9-hole course, not
